The wallpaper tests leave several behaviours unpinned. Only the fourth category tile is ever opened, and the intent to the gallery is checked for its category but not for the tapped index. "Next" is only tried on the last page, so forward paging from the first wallpaper is never exercised. Collecting is only tried on one wallpaper, so a collect button stuck on the opening page would pass. Saving is only covered when access is refused and stays refused, or is allowed from the start. The usual flow is still missing: the user grants access on the settings screen and comes back, and the save should then go through. Cover these cases and remove the repeated app-op and folder setup.

The wallpaper suite has four tests: tiles and list, collecting, saving, and a late background result. Each one stops at a single happy example. The first test reads the text of all nine tiles into a set and asserts the set has nine entries. It then clicks only R.id.iv_04, taps row 2 of its list, and checks that the started intent carries the same "kind". If iv_07 opened the list for iv_03's category, the test would still pass, because the nine-distinct-texts check says nothing about where a click leads.

The same test never checks the "index" extra on the intent the list sends. It does build the gallery from that intent and waits for getCurrentItem() to reach 2. But the gallery might clamp, or the pager might land on 2 for another reason. The intent is the contract between the two screens, and it should be asserted directly: tapping row 2 must give getIntExtra("index", -1) equal to 2.

Paging is tested only at the boundary. The gallery opens at index 2, "next" is clicked once, and the test asserts the pager is still at 2. A "next" button that did nothing at all would pass that assertion. A gallery opened at index 0 shows the real behaviour. One click should give 1, a second should give 2, and a third should leave it at 2. Under the present tests the sequence 0, 0, 0 would go unnoticed. With the new case it fails at the first assertEquals(1, ...).

For the tiles, I want one test that walks all of TILES. For each tile it reads the MixtureImageView text, clicks the tile, takes the next WallpaperListActivity, waits for three rows, taps row 0, and asserts both the "kind" and an "index" of 0. That pins every tile to its own category and repeats the three-per-category invariant the gallery helper relies on. I keep the existing iv_04 test and only add the index assertion to it, so its row-2 case stays as it is.

The collect test collects index 1 of "星空", sees one row whose "path" extra is file:///android_asset/wallpaper/w11.png, and then toggles it off again. It never moves the pager before collecting. The collect button could be bound to the wallpaper the gallery opened with rather than the current page, and nothing would catch it. The new case collects index 1 and then clicks iv_next. Once the pager is at 2 it collects again. The toast must read "收藏成功" and not "取消收藏", and the collected screen must then hold two rows. I click each row and gather the "path" extras into a set. The set must have two entries, one of them the known w11.png path.

I deliberately do not assert the asset path for index 2. Nothing in this file states it, and guessing a name would make the test brittle for no gain. Two distinct paths, one of them index 1's, already prove the second tap reached a different wallpaper. The row order on the collected screen is also not fixed anywhere I can rely on, so a set is the right shape rather than positional assertions. Calling loaded(…, 2) for each row, instead of storing its result, keeps me from depending on its exact return type.

Saving is where the biggest gap sits. The present test sets the manage-external-storage op to MODE_ERRORED. It clicks save, asserts the settings intent (action and "package:" data), and delivers RESULT_CANCELED with access still refused. It then expects "请授予存储权限" and no folder. After that it builds a fresh gallery with MODE_ALLOWED and saves directly. The path a real user takes is never run: refused, sent to settings, access turned on there, then back. The comment in that test already says "Returning with access still refused shows a toast". That wording implies the screen rechecks access on return rather than trusting the result code, and the granted branch of that recheck is what needs a test.

The new save case starts at MODE_ERRORED, clicks save and captures the settings intent. It switches the op to MODE_ALLOWED and then delivers the result. I pass Activity.RESULT_CANCELED on purpose, because the all-files-access settings screen does not report a grant through its result code. A gallery that only saved on RESULT_OK would then fail this test, which is exactly what should fail. The test waits for "保存成功" and asserts exactly one file under Pictures/comic.

The current save test also leaves one thing open on the allowed path: it never shows that settings are skipped. A save that always launched the settings screen and also wrote the file in the background would pass. Right after the allowed click I assert that getNextStartedActivityForResult() on that gallery is null. This fits the existing flow: the op is MODE_ALLOWED, so nothing should be started for a result, and the background write still ends in the success toast the test already waits for.

Two tests now need to flip the app op and locate the output folder, so the inline ShadowAppOpsManager setup and the new File(Environment.getExternalStoragePublicDirectory(...), "comic") expression get small private helpers. One sets the op for this package and uid to a given mode. The other returns the folder. This is not a blanket cleanup. Without it the same three-line app-op block would be copied into a third place. The refactored save test keeps every assertion it has: the settings action and data string, the refusal toast, the null dir.list(), the success toast and the single file.

Edge cases follow from what the file already assumes. The folder check relies on each test starting with an empty external storage, as the existing assertNull(dir.list()) does, so asserting one file in the new save test is safe on the same footing. The gallery helper resets the database, which matters for the two-row collect case: the test calls startApp first and the gallery second, exactly like the existing collect test, so no earlier collection leaks in. The tile loop reuses next(main, …) repeatedly, the same way the collect test already calls it three times in a row.

I keep the late-result test untouched. It is about RxAndroid scheduling and the destroyed activity, and none of these gaps touch it. The only import the new cases need is assertTrue, for the path-set membership check. Context, ShadowAppOpsManager, Environment and Process all remain in use through the helpers.

In short, the suite gains four cases and two checks inside existing tests, and it loosens nothing. Every tile is tied to its own category list. The row index reaches the gallery intent unchanged. "Next" advances one page at a time and stops at the last. Collecting follows the current page. An allowed save never detours through settings, and access granted on the settings screen leads to a saved file on return.

@@ -13,6 +13,7 @@
 import static com.prilania.comic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,23 @@
         ViewPager2 pager = gallery.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == index);
         return gallery;
+    }
+
+    /**
+     * Sets the manage-external-storage app op for this package. MODE_ERRORED makes all-files access
+     * count as refused and MODE_ALLOWED makes it count as granted.
+     */
+    private static void allFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Returns Pictures/comic, the folder that saved wallpapers are written to.
+     */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "comic");
     }
 
     @Test
@@ -95,12 +113,44 @@
         row(loaded(list.getWindow().getDecorView(), 3), 2).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(kind, open.getStringExtra("kind"));
+        // The tapped row travels to the gallery as its "index" extra.
+        assertEquals(2, open.getIntExtra("index", -1));
         WallpaperGalleryActivity gallery = Robolectric.buildActivity(WallpaperGalleryActivity.class, open).setup().get();
         ViewPager2 pager = gallery.findViewById(R.id.view_pager);
         // The gallery starts at the tapped index, 2.
         waitFor(() -> pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == 2);
         gallery.findViewById(R.id.iv_next).performClick();
         // On the last page "next" stays at 2 and does not wrap, unlike the video screen.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTileOpensAListOfThreeWallpapersFromItsOwnCategory() {
+        MainActivity main = TestSupport.startApp();
+        View tab = TestSupport.page(main, 1);
+        waitFor(() -> ((MixtureImageView) tab.findViewById(R.id.iv_09)).getText() != null);
+        for (int id : TILES) {
+            String kind = ((MixtureImageView) tab.findViewById(id)).getText();
+            tab.findViewById(id).performClick();
+            WallpaperListActivity list = next(main, WallpaperListActivity.class);
+            // Tapping the first row shows which category the list was opened for.
+            row(loaded(list.getWindow().getDecorView(), 3), 0).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(kind, open.getStringExtra("kind"));
+            assertEquals(0, open.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void nextStepsForwardOnePageAtATimeUntilTheLastWallpaper() {
+        WallpaperGalleryActivity gallery = gallery("风景", 0);
+        ViewPager2 pager = gallery.findViewById(R.id.view_pager);
+        gallery.findViewById(R.id.iv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        gallery.findViewById(R.id.iv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // A third tap stays on the last page.
+        gallery.findViewById(R.id.iv_next).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -134,13 +184,36 @@
     }
 
     @Test
+    public void collectingActsOnTheCurrentPageSoTwoPagesGiveTwoCollectedRows() {
+        MainActivity main = TestSupport.startApp();
+        View tab = TestSupport.page(main, 1);
+        WallpaperGalleryActivity gallery = gallery("星空", 1);
+        gallery.findViewById(R.id.iv_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // After paging on, the button refers to the new wallpaper, which is not collected yet.
+        gallery.findViewById(R.id.iv_next).performClick();
+        gallery.findViewById(R.id.iv_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tab.findViewById(R.id.iv_favorite).performClick();
+        WallpaperCollectActivity collected = next(main, WallpaperCollectActivity.class);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(loaded(collected.getWindow().getDecorView(), 2), i).performClick();
+            paths.add(shadowOf(collected).getNextStartedActivity().getStringExtra("path"));
+        }
+        // Two distinct paths, one of them index 1, show that the second tap collected index 2
+        // rather than toggling index 1 off.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("file:///android_asset/wallpaper/w11.png"));
+    }
+
+    @Test
     public void savingAsksForAllFilesAccessAndWritesUnderPicturesComicOnlyWhenItIsAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "comic");
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        File dir = savedDir();
         // MODE_ERRORED on the manage-external-storage op makes all-files access count as refused.
         // Save then opens the settings screen for result, with this package as its data URI.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         WallpaperGalleryActivity refused = gallery("风景", 0);
         refused.findViewById(R.id.iv_save).performClick();
         Intent settings = shadowOf(refused).getNextStartedActivityForResult().intent;
@@ -154,11 +227,28 @@
 
         // With the op allowed, a new gallery's save runs in the background, so the test waits for
         // the success toast.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         WallpaperGalleryActivity allowed = gallery("风景", 0);
         allowed.findViewById(R.id.iv_save).performClick();
+        // An allowed save goes straight to writing and never opens the settings screen.
+        assertNull(shadowOf(allowed).getNextStartedActivityForResult());
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file, which also shows that the refused attempt wrote nothing.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void grantingAccessOnTheSettingsScreenSavesOnReturn() {
+        File dir = savedDir();
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        WallpaperGalleryActivity gallery = gallery("风景", 0);
+        gallery.findViewById(R.id.iv_save).performClick();
+        Intent settings = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The user turns access on while away. The settings screen still returns RESULT_CANCELED,
+        // so the gallery must recheck the op itself rather than rely on the result code.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(gallery).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dir.list().length);
     }
 
